Module and link names are credited wrongly when they contain an underscore. A beacon set with module "drop_down" and link "top_hit" is recorded as a shortened module with link "down", and the real link is lost. The page credited for a module also differs from the tracked page name when the section has a space in it.

Names given separately should arrive whole, and the page should match the tracked one. When a single name or ready-made id carries its link after an underscore, that should keep working, with the link no longer cut short. Ad hoc module tracking should accept a separate link name, as setBeacon does.

The trouble starts with how a module travels through this class. getFormattedModule glues the last page path, a fixed prefix and the module name into one string with underscores between the parts. setBeacon with two names pushes the link into the same string with another underscore. Later the tracking methods split that string at every underscore and take the first three pieces as page, module and link. The parts are known exactly when the beacon is set, and that knowledge is thrown away and then guessed back.

Take setBeacon("drop_down", "top_hit"). The id ends in the prefix followed by drop_down_top_hit, so the split yields five pieces: the page, the prefix with "drop", then "down", "top" and "hit". The module is sent as the prefix with "drop", the link as "down", and the last two pieces are ignored. With the parts kept apart, the module is the prefix with "drop_down" and the link is "top_hit".

A tame call such as setBeacon("drop", "topsrch"), which the conditions screen makes, must not move. Today it splits into exactly three pieces, and the link overwrites the module name that setBeacon stores under MLINK beforehand. Under the new code the same page, module and link come straight from the stored parts, and the overwrite of MLINK happens in the same way.

The search beacon has the same weakness. setSearchBeacon appends the result type as the third part, so a type of "drug_list" is sent as the link "drug". The drugs screen passes a list position as text, which has no underscore, so it is unaffected. The method still accepts any string, and its comment currently documents the loss as a rule.

The second gap is the page part. Page tracking removes underscores from the path and turns spaces into hyphens before storing the page name, while getFormattedModule only removes underscores. With a section of "Local Health", the tracked page name contains local-health, but the page credited for a module still has the space in it when it is written to MPAGE_NAME. Two values meant to identify the same page then fail to match in reports.

I could escape underscores when the id is built, or swap in a rarer separator. Either would change the text getBeacon returns, and would break ids that callers write themselves and pass under prop20. Stripping underscores from module names, as is done for the page, would keep the split honest but would silently alter the names and merge ones that differ only there. Carrying the parts as a small value avoids all of that, and it also removes the need for two copies of the splitting code.

So I add a private nested ModuleReference with page, module and link. It can be built from separate parts or parsed from a joined id, it can produce the joined id again, and it writes its parts into a tracking map. The pending beacon keeps its other variables in mBeacon and its module in a new field beside it. setBeaconDictionary takes both at once, so no setter can replace one half and leave a stale other half.

Parsing still matters in two places. Callers may supply an id as text in their own map, and setBeacon or adHocTrackingWithModule with one name may be handed "share_email" with the link tucked inside. That convention works today, so I keep it: the first underscore after the page ends the module. What changes is that the split stops at three parts, so everything after the second underscore belongs to the link. A single name "share_top_hit" gives link "top" now and "top_hit" afterwards.

That leaves one case a single name cannot express, namely an underscore in the module itself. Beacons already have a two-name form for this, but ad hoc tracking does not, so I add an adHocTrackingWithModule that also takes a link name. Both ad hoc forms and the dictionary form go through one private method, which receives the module separately. The dictionary form parses prop20 before handing over. An id with no underscore still adds none of the page, module or link keys, because parse returns null for it.

In page tracking the precedence has to survive the move. Today the beacon map is merged over the caller's map, so a beacon's module id beats one the caller supplied. I take the beacon's module first and parse the merged map's prop20 only when there is none. The beacon is still cleared straight afterwards, before the page name is checked, so a call without a page name still consumes it. The module is held in a local variable until it is needed further down.

Empty and missing links need a decision. For an empty link, the trailing underscore produces no third piece today, and the module name stored under MLINK stays as the link. I keep that entry and skip empty parts when writing, so the result is the same. A null link is currently glued in as the text "null"; now it means no link, so the same fallback applies in setBeacon, and the search beacon simply sends none. An id with nothing between its first two underscores sends an empty module today and will now send no module.

getBeacon needs care because the saved-items screens compare it with null and with an empty string. It still returns null when nothing is pending, and otherwise the joined page, module and link in the old layout. The visible difference is hyphens where a section's spaces used to be, plus the missing "null" text for a null link. A joined id that has an underscore in its module remains ambiguous if someone parses it again, so whether any caller feeds getBeacon back into a tracking map still has to be checked.

The "Unknown" fallback in both splitting blocks goes away with them. String.split never returns a null element, so the branch cannot run, and an empty page is written as empty both before and after. An id consisting only of underscores splits to an empty array today, so reading its first element would throw; with a limit of three it yields empty leading parts instead. That is a side benefit rather than something I am designing for.

Tests should pin the parts that reach the analytics call. I would cover setBeacon("drop_down", "top_hit") followed by a page track, the same pair through the new ad hoc form, a single "share_email", and a prop20 id with a third underscore. A section with a space should give a module page equal to the tracked page name. One more case should set a beacon as well as a caller's prop20 and confirm that the beacon wins and is gone on the next page.

@@ -1,10 +1,10 @@
 /*
  * Collects analytics variables for page views and one-off actions and sends them through the Adobe
  * Mobile Analytics API. One shared instance holds four pieces of state: the current section and
- * subsection, the last page path tracked, and a pending beacon map. Page tracking merges defaults,
- * the caller's values and the beacon, then clears the beacon and records the page path. It splits
- * any module id into page, module and link parts and calls Analytics.trackState. Ad hoc tracking
- * splits its own map the same way and calls Analytics.trackAction, using the last page path as the
+ * subsection, the last page path tracked, and a pending beacon. Page tracking merges defaults,
+ * the caller's values and the beacon, then clears the beacon and records the page path. It writes
+ * the page, module and link of any module and calls Analytics.trackState. Ad hoc tracking writes
+ * its own module the same way and calls Analytics.trackAction, using the last page path as the
  * action name. Before sending, known prop keys are renamed to context-variable names through a
  * conversion map.
  */
@@ -40,9 +40,14 @@
 	/**
 	 * Pending beacon variables from the setBeacon methods. The next page tracking merges them over
 	 * all other values and then replaces the map with an empty one, so a beacon applies to one
-	 * page view only.
+	 * page view only. The beacon's module is not in this map but in mBeaconModule.
 	 */
 	private HashMap<String, String> mBeacon = new HashMap<String, String>();
+	/**
+	 * Module of the pending beacon, or null when there is none. It is always set and cleared
+	 * together with mBeacon.
+	 */
+	private ModuleReference mBeaconModule = null;
 	/**
 	 * Maps prop names to the context-variable names they are sent under. Props absent from it keep
 	 * their own key when sent.
@@ -79,7 +84,7 @@
 	public static final String PAGE_NAME_VAR = "pageName";
 
 	/**
-	 * Context-variable keys written straight from the split module id; they are not in the
+	 * Context-variable keys written from the parts of a ModuleReference; they are not in the
 	 * conversion map, so they are sent under these names.
 	 */
 	private static final String MLINK = "wapp.mlink";
@@ -99,6 +104,80 @@
 	private static final String APP_NAME = "wbmd";
 
 	private static final String SPONSOR_URI = "prop45";
+
+	/**
+	 * The page, module and link that a beacon or an ad hoc action is credited to. The parts are
+	 * kept apart from the moment they are known, so an underscore inside a module or link name
+	 * cannot shift them.
+	 */
+	private static class ModuleReference {
+		/**
+		 * Stands between the parts when they are joined into one module id.
+		 */
+		private static final String PART_SEPARATOR = "_";
+
+		private final String mPage;
+		private final String mModule;
+		private final String mLink;
+
+		/**
+		 * @param thePage Page path, without underscores
+		 * @param theModule Module name including its prefix
+		 * @param theLink Link name, or null when the module has no link
+		 */
+		ModuleReference(String thePage, String theModule, String theLink) {
+			this.mPage = thePage;
+			this.mModule = theModule;
+			this.mLink = theLink;
+		}
+
+		/**
+		 * Reads a joined module id. The first underscore ends the page and the second ends the
+		 * module; everything after that is the link, including further underscores.
+		 *
+		 * @param theModuleId Joined module id, may be null
+		 * @return the parts, or null when the id is null or has no underscore
+		 */
+		static ModuleReference parse(String theModuleId) {
+			if ((theModuleId == null) || (!theModuleId.contains(PART_SEPARATOR))) {
+				return null;
+			}
+
+			// At least one separator is present, so there are always two parts or three.
+			String[] parts = theModuleId.split(PART_SEPARATOR, 3);
+			String link = (parts.length > 2) ? parts[2] : null;
+			return new ModuleReference(parts[0], parts[1], link);
+		}
+
+		/**
+		 * @return the parts joined into one module id
+		 */
+		String getModuleId() {
+			String moduleId = mPage + PART_SEPARATOR + mModule;
+			if (mLink != null) {
+				moduleId += PART_SEPARATOR + mLink;
+			}
+
+			return moduleId;
+		}
+
+		/**
+		 * Writes the parts into the map under their context-variable names. An empty module or
+		 * link is left out, so a value already in the map under that name stays.
+		 */
+		void addTo(HashMap<String, Object> theDictionary) {
+			theDictionary.put(MPAGE_NAME, mPage);
+			theDictionary.put("&&" + PAGE_NAME_VAR, mPage);
+
+			if ((mModule != null) && (mModule.length() > 0)) {
+				theDictionary.put(MMODULE, mModule);
+			}
+
+			if ((mLink != null) && (mLink.length() > 0)) {
+				theDictionary.put(MLINK, mLink);
+			}
+		}
+	}
 	
 	/**
 	 * @return mInstance
@@ -207,12 +286,24 @@
 		return this.mSubsection;
 	}
 
-	private String getFormattedModule(String theModule) {
-		// Underscores are stripped from the page path so that the first underscore in the result
-		// separates page from module when the id is split later. E.g. path
-		// 'beltenex.com/app-wbmd-Symptoms/Results_Page' and module 'share' give
-		// 'beltenex.com/app-wbmd-Symptoms/ResultsPage_wbmd-share'.
-		return getLastPageNameViewed().replaceAll("_", "") + "_wbmd-" + theModule;
+	/**
+	 * Gives a page path the form used both for the tracked page name and for the page part of a
+	 * module. Underscores are dropped, because they separate the parts of a joined module id, and
+	 * the spaces that section and subsection text can hold become hyphens.
+	 */
+	private String formatPagePath(String thePath) {
+		return thePath.replaceAll("_", "").replaceAll(" ", "-");
+	}
+
+	private ModuleReference getFormattedModule(String theModule) {
+		// A single name may carry its link after an underscore, so 'share_email' is module 'share'
+		// with link 'email'. Use the method below when the module name itself has an underscore.
+		return ModuleReference.parse(formatPagePath(getLastPageNameViewed()) + "_" + APP_NAME + "-" + theModule);
+	}
+
+	private ModuleReference getFormattedModule(String theModule, String theLink) {
+		// Both names are taken whole, whatever characters they hold.
+		return new ModuleReference(formatPagePath(getLastPageNameViewed()), APP_NAME + "-" + theModule, theLink);
 	}
 
 	/**
@@ -221,25 +312,22 @@
 	 * @param theModuleName Module name
 	 */
 	public void setBeacon(String theModuleName) {
-		// The new beacon holds only the module id and replaces any earlier pending beacon as a
+		// The new beacon holds only the module and replaces any earlier pending beacon as a
 		// whole.
-		HashMap<String, String> dict = new HashMap<String, String>();
-		dict.put(MODULE_ID_C_VAR, this.getFormattedModule(theModuleName));
-		this.setBeaconDictionary(dict);
+		this.setBeaconDictionary(new HashMap<String, String>(), this.getFormattedModule(theModuleName));
 	}
 
 	/**
 	 * @return beacon string
 	 */
 	public String getBeacon() {
-		String beaconString = "";
 		// Returns the pending module id, or null when the beacon has none, as after a page track
 		// has cleared it.
-		if ((this.mBeacon != null)) {
-			beaconString = this.mBeacon.get(MODULE_ID_C_VAR);
-		}
-
-		return beaconString;
+		if (this.mBeaconModule == null) {
+			return null;
+		}
+
+		return this.mBeaconModule.getModuleId();
 	}
 
 	/**
@@ -250,18 +338,18 @@
 	 */
 	public void setBeacon(String theModuleName, String linkName) {
 		HashMap<String, String> dict = new HashMap<String, String>();
-		// Module 'share' with link 'email' gives an id ending in '_wbmd-share_email', which later
-		// splits into module 'wbmd-share' and link 'email'. An underscore inside either name
-		// shifts these parts.
-		dict.put(MODULE_ID_C_VAR, this.getFormattedModule(theModuleName + "_" + linkName));
-		// During page tracking this entry is overwritten by the third part of the split id
-		// whenever that part exists.
+		// During page tracking this entry is overwritten by the link name; it is sent only when
+		// the link name is empty or null.
 		dict.put(MLINK, theModuleName);
-		this.setBeaconDictionary(dict);
-	}
-
-	private void setBeaconDictionary(HashMap<String, String> theBeacon) {
+		this.setBeaconDictionary(dict, this.getFormattedModule(theModuleName, linkName));
+	}
+
+	/**
+	 * Replaces the pending beacon as a whole, both its variables and its module.
+	 */
+	private void setBeaconDictionary(HashMap<String, String> theBeacon, ModuleReference theModule) {
 		this.mBeacon = theBeacon;
+		this.mBeaconModule = theModule;
 	}
 
 	/**
@@ -350,6 +438,18 @@
 	 * @param theDictionary Keys (tracking variables) and values to track
 	 */
 	public void adHocTrackingWithDictionary(HashMap<String, Object> theDictionary, Context context) {
+		// A caller's own module id arrives joined, so its parts have to be read from the text.
+		ModuleReference module = ModuleReference.parse((String) theDictionary.get(MODULE_ID_C_VAR));
+		sendAdHocTracking(theDictionary, module, context);
+	}
+
+	/**
+	 * Completes the map and sends it as an action.
+	 *
+	 * @param theDictionary Keys (tracking variables) and values to track
+	 * @param theModule Module the action is credited to, or null for none
+	 */
+	private void sendAdHocTracking(HashMap<String, Object> theDictionary, ModuleReference theModule, Context context) {
 		// setting default Adobe tracking variables
 		theDictionary.put(VISITOR_ID_VAR, Settings.singleton(context).getSetting("uuid", ""));
 		// These entries are always overwritten, unlike the defaults in setTrackingDefaults. Ad hoc
@@ -362,28 +462,9 @@
 			theDictionary.put(REGISTERED_USER_ID, subscriberId);
 		}
 
-		// Splits at each underscore into page, module and optional link. E.g.
-		// 'beltenex.com/app-wbmd-Symptoms/ResultsPage_wbmd-search' gives page
-		// 'beltenex.com/app-wbmd-Symptoms/ResultsPage' and module 'wbmd-search', both lowercased
-		// below. An id without an underscore adds none of these keys.
-		String pageModuleAndLink = (String) theDictionary.get(MODULE_ID_C_VAR);
-		if ((pageModuleAndLink != null) && (pageModuleAndLink.contains("_"))) {
-			String[] tempArr = pageModuleAndLink.split("_");
-			if (tempArr[0] != null) {
-				theDictionary.put(MPAGE_NAME, tempArr[0]);
-				theDictionary.put("&&" + PAGE_NAME_VAR, tempArr[0]);
-			} else {
-				theDictionary.put(MPAGE_NAME, "Unknown");
-				theDictionary.put("&&" + PAGE_NAME_VAR, "Unknown");
-			}
-
-			if ((tempArr.length > 1) && (tempArr[1] != null)) {
-				theDictionary.put(MMODULE, tempArr[1]);
-			}
-
-			if ((tempArr.length > 2) && (tempArr[2] != null)) {
-				theDictionary.put(MLINK, tempArr[2]);
-			}
+		// Adds page, module and optional link, which are lowercased below with the other values.
+		if (theModule != null) {
+			theModule.addTo(theDictionary);
 		}
 
 		// the module id itself is not tracked for ad hoc tracking
@@ -413,9 +494,17 @@
 	 * @param theModuleName Module name
 	 */
 	public void adHocTrackingWithModule(String theModuleName, Context context) {
-		HashMap<String, Object> trackingValues = new HashMap<String, Object>();
-		trackingValues.put(MODULE_ID_C_VAR, getFormattedModule(theModuleName));
-		adHocTrackingWithDictionary(trackingValues, context);
+		sendAdHocTracking(new HashMap<String, Object>(), getFormattedModule(theModuleName), context);
+	}
+
+	/**
+	 * Make ad hoc tracking for a link inside a module. Underscores in either name are kept.
+	 *
+	 * @param theModuleName Module name
+	 * @param linkName Link name
+	 */
+	public void adHocTrackingWithModule(String theModuleName, String linkName, Context context) {
+		sendAdHocTracking(new HashMap<String, Object>(), getFormattedModule(theModuleName, linkName), context);
 	}
 
 	/**
@@ -456,8 +545,15 @@
 		if ((this.mBeacon != null) && (this.mBeacon.size() > 0))
 			trackingValues.putAll(this.mBeacon);
 
+		// The beacon's module wins over a module id in the caller's map, just as the beacon's
+		// other values do.
+		ModuleReference module = this.mBeaconModule;
+		if (module == null) {
+			module = ModuleReference.parse((String) trackingValues.get(MODULE_ID_C_VAR));
+		}
+
 		//clear out beacon right away
-		this.setBeaconDictionary(new HashMap<String, String>());
+		this.setBeaconDictionary(new HashMap<String, String>(), null);
 
 		final String mediaType = "mobileapp";
 		// A missing classification, or 'ntc' in any case, becomes 'mobileapp'. With no caller or
@@ -490,38 +586,14 @@
 			setLastPageNameViewed(debugLevel);
 
 			if (pageName != null) {
-				pageName = debugLevel.replaceAll("_", "");
-				pageName = pageName.toLowerCase();
-				// A caller's page name has no spaces left, but section and subsection text can
-				// still hold spaces; these become hyphens here.
-				pageName = pageName.replaceAll(" ", "-");
+				// The same form is used for the page part of a module, so the two can be matched.
+				pageName = formatPagePath(debugLevel).toLowerCase();
 				trackingValues.put(PAGE_NAME_VAR, pageName);
 			}
 
-			String pageModuleAndLink = null;
-
-			// Usually comes from a beacon. E.g.
-			// 'beltenex.com/app-wbmd/search-results_wbmd-srch-list_articles' gives mpage
-			// 'beltenex.com/app-wbmd/search-results', mmodule 'wbmd-srch-list' and mlink
-			// 'articles'.
-			pageModuleAndLink = (String) trackingValues.get(MODULE_ID_C_VAR);
-			if ((pageModuleAndLink != null) && (pageModuleAndLink.contains("_"))) {
-				String[] tempArr = pageModuleAndLink.split("_");
-				if (tempArr[0] != null) {
-					trackingValues.put(MPAGE_NAME, tempArr[0]);
-					trackingValues.put("&&" + PAGE_NAME_VAR, tempArr[0]);
-				} else {
-					trackingValues.put(MPAGE_NAME, "Unknown");
-					trackingValues.put("&&" + PAGE_NAME_VAR, "Unknown");
-				}
-
-				if ((tempArr.length > 1) && (tempArr[1] != null)) {
-					trackingValues.put(MMODULE, tempArr[1]);
-				}
-
-				if ((tempArr.length > 2) && (tempArr[2] != null)) {
-					trackingValues.put(MLINK, tempArr[2]);
-				}
+			// Usually comes from a beacon, and then names the page on which the beacon was set.
+			if (module != null) {
+				module.addTo(trackingValues);
 			}
 
 			// module tracking is not to be tracked for page tracking
@@ -594,9 +666,8 @@
 		String searchStringLower = theSearchString.toLowerCase();
 
 		HashMap<String, String> dict = new HashMap<String, String>();
-		// Splits into page 'beltenex.com/app-wbmd/search-results' and module 'wbmd-srch-cncl',
-		// with no link part.
-		dict.put(MODULE_ID_C_VAR, "beltenex.com/app-wbmd/search-results" + "_" + APP_NAME + "-srch-cncl");
+		// The page is fixed and there is no link part.
+		ModuleReference module = new ModuleReference("beltenex.com/app-wbmd/search-results", APP_NAME + "-srch-cncl", null);
 
 		searchStringLower = "app-wbmd" + "-" + searchStringLower;
 
@@ -605,7 +676,7 @@
 
 		dict.put(SEARCH_RESULTS_COUNT, "app-wbmd" + "-" + theResultsCount);
 
-		this.setBeaconDictionary(dict);
+		this.setBeaconDictionary(dict, module);
 	}
 
 	public void setSearchBeacon(String searchTerms,
@@ -618,11 +689,8 @@
 		searchStringLower = searchStringLower.toLowerCase();
 
 		HashMap<String, String> dict = new HashMap<String, String>();
-		String moduleAndLink = "beltenex.com/app-wbmd/search-results" + "_" + APP_NAME + "-srch-list";
-		// The result type becomes the link part of the split id. If it contains an underscore,
-		// only the text before that underscore becomes the link.
-		moduleAndLink += "_" + theResultType;
-		dict.put(MODULE_ID_C_VAR, moduleAndLink);
+		// The whole result type becomes the link part, including any underscores in it.
+		ModuleReference module = new ModuleReference("beltenex.com/app-wbmd/search-results", APP_NAME + "-srch-list", theResultType);
 		searchStringLower = "app-wbmd" + "-" + searchStringLower;
 		dict.put(SEARCH_TERMS, searchStringLower);
 		dict.put(SEARCH_FILTER_NAME, "app-search");
@@ -631,7 +699,7 @@
 
 		dict.put(REFERING_QUERY_TEXT, searchStringLower);
 
-		this.setBeaconDictionary(dict);
+		this.setBeaconDictionary(dict, module);
 	}
 
 	/**
